The scan reports every matching device, however weak its signal is. In a place with several of these watches, units across the room therefore appear next to the one the user is holding. Whoever sets up a scan should be able to give a weakest acceptable signal strength in dBm, so that only nearby matches are reported. Scans set up without such a limit must report exactly what they report today.

In onLeScan, a matching advertisement goes straight to baseScanCallbacks.onDeviceFound, and its rssi is only handed on to NavPlusDeviceConverter.getNavPlusFromBluetooth. Nothing looks at the value before the device is reported. The constructor takes only the ScanCallbacks, so whoever creates the handler has no way to ask for nearby devices only. Since these watches match by name, several units in range all pass, and signal strength is the one value at hand here that separates a close one from a distant one.

I add an optional constructor parameter, minRssi, and test it just before the onDeviceFound call. A consumer could probably filter in its own callback instead, but that depends on the converted device exposing its signal strength, which I would have to check, and each consumer would repeat the same rule. Checking here also avoids converting a device that is about to be dropped. The limit belongs to the instance and not to the companion object, because the state there is shared, and one handler's limit would then apply to every other handler.

The parameter defaults to null, which means no limit. The program creates this handler with the callback alone, and that call keeps compiling and keeps receiving every match. A built-in default such as -80 would be simpler for new callers, but it would silently hide devices that existing screens list today, so I leave the choice to the caller.

Take two matching watches, one received at -60 and one at -92. Under the present lines both reach onDeviceFound. With minRssi set to -80, the first is still reported, while the second is logged and skipped because -92 is less than -80. With minRssi left out, both are reported as before. A reading equal to the limit counts as acceptable, so -80 passes a limit of -80. One value needs separate treatment: Bluetooth LE uses 127 to say that no reading is available. A plain comparison would treat 127 as an extremely strong signal and let the device through, so when a limit is set I skip that advertisement too. Without a limit, 127 is passed on as it is now.

The decision is made for each advertisement and nothing is remembered. A watch skipped at -85 is therefore reported as soon as a later advertisement arrives at -78, which suits a user who moves closer during the scan. In the other direction, a watch that has already been reported is not withdrawn when its signal drops; it only stops producing further reports. The opening comment says that every match is passed to onDeviceFound, so it has to mention the limit as well. Tests should pin down four cases: no limit, a reading below the limit, a reading exactly at the limit, and 127 both with and without a limit.

@@ -4,8 +4,8 @@
  * service from NavPlusApplicationhandler, loads the name patterns, reports that the scan started
  * and starts the LE scan, which a Handler stops after SCAN_DURATION. Each advertisement that
  * carries a name is checked with isPatternMatched, and a match is converted and passed to
- * onDeviceFound. The adapter, Handler and scanning flag sit in the companion object, so every
- * instance shares them.
+ * onDeviceFound, unless minRssi is set and the signal is weaker than that or has no reading. The
+ * adapter, Handler and scanning flag sit in the companion object, so every instance shares them.
  */
 package com.miravio.miravio_nav_plus.handlers
 
@@ -20,8 +20,17 @@
 import com.miravio.miravio_nav_plus.base.NavPlusApplicationhandler
 import com.miravio.miravio_nav_plus.handlers.dataconversion.NavPlusDeviceConverter
 
+/**
+ * @param minRssi weakest signal strength in dBm, for example -80, at which a matching device is
+ * still reported. Null reports every match regardless of its signal. The limit belongs to this
+ * instance only and is checked for each advertisement, so a device that was too weak at first is
+ * reported once it comes close enough.
+ */
 @Suppress("DEPRECATION")
-class NavPlusScanHandler(scanCallbacks: ScanCallbacks) : ScanActions(scanCallbacks) {
+class NavPlusScanHandler(
+    scanCallbacks: ScanCallbacks,
+    private val minRssi: Int? = null
+) : ScanActions(scanCallbacks) {
 
     /**
      * Because this state is shared, a new scan from any instance cancels the pending timeout of an
@@ -122,6 +131,15 @@
                         "scanCallBack",
                         "device 333: colorfit_nav---, $deviceName"
                     )
+                    // An rssi of 127 means that no reading is available. It must not pass as a
+                    // very strong signal when a limit is set.
+                    if (minRssi != null && (rssi == 127 || rssi < minRssi)) {
+                        LoggerHelper.printVerbose(
+                            "scanCallBack",
+                            "device skipped, $deviceName, rssi $rssi, minRssi $minRssi"
+                        )
+                        return
+                    }
                     baseScanCallbacks.onDeviceFound(
                         NavPlusDeviceConverter.getNavPlusFromBluetooth(device, rssi)
                     )
